Clearing or replacing the cached books or assets does not hold if a load is already running. The load finishes afterwards and puts the list it queried earlier back into the cache, so a cleared cache fills with outdated data and a replacement is silently lost. Once a clear or replace has happened, no load that began before it may overwrite its effect. Such a load should hand its caller current data, even if that takes another query, and clearing must not have to wait for a running query. Books and assets should stay independent of each other, and expired books must still be kept out.

Both load methods follow the same pattern: check whether the static list is null, run a query, assign the result. The query sits between the check and the assignment, and it is the slow part. Nothing ties the assignment to the state the check saw, so whatever happens to the field in the meantime is overwritten when the query returns.

Clears and replacements are plain assignments, and they come from elsewhere in the program. CoreApp clears both caches, the asset list screen and the hide-asset presenter clear the assets, the asset chooser replaces the asset list, and the book presenter replaces the books. AddBillActivity goes through `init` and reads the two getters in the callback. The loading that `init` triggers runs off the caller's thread, so a clear or replace can arrive in the middle of a query.

Take assets first. A load sees `assetList` as null, reads the login user ID and starts `listByUserWithoutLoan`. While that runs, `clearAssetCache` sets the field to null, which it already was, so the call leaves no trace. The query returns and its list is stored. From then on every load finds a non-null list and returns it, so the outdated list stays until somebody clears again. If the clear belonged to a change of user, the accounts cached are those of the previous one.

Books show the replacement case. Suppose the query returns three books, one of them expired, while `replaceBookList` is called with four valid ones. Under the present lines the cache holds four for a moment, then the load filters its own three and assigns the remaining two. The four are gone. With the new lines the load notes `bookVersion` as 0, the replacement stores four and moves it to 1, and the load sees 0 against 1, discards its two, goes round, finds the list of four and returns that.

There is a smaller oddity in `loadBookList` too. It assigns the field and then reads it again for the return value, so a clear landing between those two steps makes the method return null straight after a successful query. Returning the local result from inside the same guarded block that stores it removes that gap, and I do the same for assets.

The simplest cure would be to make the load methods synchronized together with the clears and replacements. That is correct, since a clear would wait and then wipe the result, but the lock would be held for the whole query. The clears probably run on the main thread in several places, and making them wait for the database is a poor trade. So I hold the lock only to look at the cache and to store into it, never while querying.

Checking only whether the field is still null before storing is tempting because it needs no counter. It would protect a replacement, since the field is then non-null, but not a clear: null before and null after look identical. A counter that each clear and replace increments tells the two apart. I keep one per list, because a book replacement says nothing about the assets and should not send an asset load back for a second query.

When the version has moved, the load could return its stale list without caching it, or go round again. I prefer going round, since the caller would otherwise display exactly the data that was just declared outdated. The loop repeats only when another clear or replace arrives during another query, so in practice it ends after one extra pass. If the second pass finds a replacement in place, it returns that without querying at all.

Some details have to stay as they are. If the asset query were to return null, the present code returns null and leaves the cache unloaded; storing and returning the local value does the same and does not spin, because the loop depends on the version and not on the result. An empty list still counts as loaded. Two loads running side by side without a clear may still both query and both store, as they can now, and I leave that alone because neither result is outdated by a clear or a replacement.

The expiry filter has to stop writing the field itself, since a load must decide whether to store only after filtering. I turn it into a method that returns the filtered list and rename it accordingly; it is private, so no caller elsewhere is affected. `replaceBookList` still filters its argument and `replaceAssetList` still stores its argument as given. The list fields become volatile because the getters read them without the lock, and a list stored by a worker should be seen by the thread that asks for it.

Two limits remain. A clear that lands after a load has finished still leaves the getters returning null until the next load, which is what a clear means. Also, the second pass reads the login user ID afresh, so it gives the new user's accounts only if the ID has already changed by then; whether CoreApp clears before or after that change still has to be checked, although the result is no worse than today in either order.

A test should hold a query open, call a clear, let the query finish with old rows and have the next one give new rows, then assert that both the return value and the getter give the new rows. The same set-up with a replacement should end with the replacement cached and no second query. A further case should replace the books during an asset load and expect a single asset query. One more should check that a clear returns while the query is still held open, which pins down that the lock does not cover it. The managers are obtained inside the methods, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * are cached; otherwise it runs a background task that loads assets, then books, and then reports
  * true. Each load method queries only while its list is null, so a clear followed by a load forces
  * a fresh query. The replace methods overwrite the cache directly, and book replacements are still
- * filtered for expiry.
+ * filtered for expiry. A load that is overtaken by a clear or replace drops its own result and
+ * starts over, so it never puts outdated data back into the cache.
  */
 package com.brarara.qianji.bill.add;
 
@@ -27,8 +28,15 @@
      * Null means not loaded yet or cleared. An empty list means a load ran and found nothing
      * valid.
      */
-    private static List<? extends com.brarara.qianji.data.model.Book> bookList;
-    private static List<? extends com.brarara.qianji.data.model.AssetAccount> assetList;
+    private static volatile List<? extends com.brarara.qianji.data.model.Book> bookList;
+    private static volatile List<? extends com.brarara.qianji.data.model.AssetAccount> assetList;
+
+    /**
+     * Incremented by every clear and replace of the matching list, so that a running load can tell
+     * that its query is outdated. Guarded by the INSTANCE lock, like all writes to the lists.
+     */
+    private static int bookVersion;
+    private static int assetVersion;
 
     /**
      * Runs on a ThreadUtils worker, so the callback fires off the caller's thread. It passes true
@@ -55,10 +63,10 @@
     private BookAssetCache() {
     }
 
-    // Caches only the books that have not expired
-    private final void setValidBooks(List<? extends com.brarara.qianji.data.model.Book> list) {
+    // Returns only the books that have not expired
+    private final List<? extends com.brarara.qianji.data.model.Book> filterValidBooks(List<? extends com.brarara.qianji.data.model.Book> list) {
         // Builds a new list, so the argument is left unchanged. For example, three books with one
-        // expired leaves two cached.
+        // expired gives a list of two.
         ArrayList arrayList = new ArrayList();
         for (com.brarara.qianji.data.model.Book book : list) {
             if (book.isExpired()) {
@@ -69,15 +77,17 @@
                 arrayList.add(book);
             }
         }
-        bookList = arrayList;
+        return arrayList;
     }
 
-    public final void clearAssetCache() {
+    public final synchronized void clearAssetCache() {
         assetList = null;
+        assetVersion++;
     }
 
-    public final void clearBookCache() {
+    public final synchronized void clearBookCache() {
         bookList = null;
+        bookVersion++;
     }
 
     public final List<com.brarara.qianji.data.model.AssetAccount> getAssetList() {
@@ -89,16 +99,30 @@
     }
 
     /**
-     * Queries BookManager only when the cache is null and stores the result through setValidBooks,
-     * so expired books never reach the cache.
+     * Queries BookManager only when the cache is null and filters the result through
+     * filterValidBooks, so expired books never reach the cache. Starts over if the books are
+     * cleared or replaced during the query.
      */
     final List<com.brarara.qianji.data.model.Book> loadBookList() {
-        if (bookList == null) {
+        while (true) {
+            final int version;
+            synchronized (this) {
+                if (bookList != null) {
+                    return (List<com.brarara.qianji.data.model.Book>) bookList;
+                }
+                version = bookVersion;
+            }
+            // The query runs outside the lock, so a clear never waits for it.
             BookManager bookManager = BookManager.getInstance();
             List<com.brarara.qianji.data.model.Book> allBooks = bookManager.getAllBooks(false, 1);
-            setValidBooks(allBooks);
+            List<? extends com.brarara.qianji.data.model.Book> validBooks = filterValidBooks(allBooks);
+            synchronized (this) {
+                if (version == bookVersion) {
+                    bookList = validBooks;
+                    return (List<com.brarara.qianji.data.model.Book>) validBooks;
+                }
+            }
         }
-        return (List<com.brarara.qianji.data.model.Book>) bookList;
     }
 
     public final void init(ResultCallback<Boolean> resultCallback) {
@@ -115,22 +139,37 @@
 
     public final List<com.brarara.qianji.data.model.AssetAccount> loadAssetList() {
         // Runs the query on the calling thread. The login user ID is read only at load time, so
-        // after a user change the old list stays cached until clearAssetCache is called.
-        if (assetList == null) {
+        // after a user change the old list stays cached until clearAssetCache is called. Starts
+        // over if the assets are cleared or replaced during the query.
+        while (true) {
+            final int version;
+            synchronized (this) {
+                if (assetList != null) {
+                    return (List<com.brarara.qianji.data.model.AssetAccount>) assetList;
+                }
+                version = assetVersion;
+            }
             AssetAccountManager assetAccountManager = new AssetAccountManager();
             AccountManager accountManager = AccountManager.getInstance();
-            assetList = assetAccountManager.listByUserWithoutLoan(accountManager.getLoginUserID());
+            List<? extends com.brarara.qianji.data.model.AssetAccount> loaded = assetAccountManager.listByUserWithoutLoan(accountManager.getLoginUserID());
+            synchronized (this) {
+                if (version == assetVersion) {
+                    assetList = loaded;
+                    return (List<com.brarara.qianji.data.model.AssetAccount>) loaded;
+                }
+            }
         }
-        return (List<com.brarara.qianji.data.model.AssetAccount>) assetList;
     }
 
-    public final void replaceAssetList(List<? extends com.brarara.qianji.data.model.AssetAccount> list) {
+    public final synchronized void replaceAssetList(List<? extends com.brarara.qianji.data.model.AssetAccount> list) {
         // Stored as given, with no expiry filtering, unlike replaceBookList.
         assetList = list;
+        assetVersion++;
     }
 
-    public final void replaceBookList(List<? extends com.brarara.qianji.data.model.Book> list) {
-        // Goes through setValidBooks, so any expired books in the argument are dropped.
-        setValidBooks(list);
+    public final synchronized void replaceBookList(List<? extends com.brarara.qianji.data.model.Book> list) {
+        // Goes through filterValidBooks, so any expired books in the argument are dropped.
+        bookList = filterValidBooks(list);
+        bookVersion++;
     }
 }
